The editor tests show that one saved text comes back when the editor opens again, and little else about what an edit leaves behind. Nothing checks that edits are dropped when the editor is left without saving, that text typed into a dismissed dialog stays out, that a picked colour outlives a save, that a save on one watermark leaves another alone, or that saving here keeps a date picked in the older editor. Cover these cases so that a lost or leaked edit fails a test. Every existing check must stay.

The test for the edited remark is the only one here that takes an edit the whole way round in this editor. It types "Site visit" into the dialog, confirms, taps the toolbar's right text, waits until the stored config contains the text, and opens the editor again. That covers one row on the happy path. The opposite path, where the user walks away, has no coverage in these lines.

The gap matters because a weak implementation could pass today. Suppose confirming the dialog wrote the config straight away, without waiting for the save. With "Site visit" the present test still sees the text on the preview, then in storage, then in the reopened editor, and passes. A test that confirms "Left behind", finishes the activity and opens again sees "Left behind" where the earlier remark belongs, and fails. Only the second one tells a save from a leak.

Colour has the same hole from the other side. The colour test picks the red swatch, reads "#FF3C3C" from getColorValue and sees the dialog close, all within one open editor. If the save dropped the colour and kept only text inputs, nothing in that test would notice. After the change an editor opened again has to report "#FF3C3C" and show the red swatch selected and the white one not selected.

For the unsaved case I compare with what the same editor held when it opened, not with a fixed text. The class comment says that the sandbox carries the manager's state, and another test saves "Site visit" under the same default watermark, so the remark at the start may depend on test order. Taking the remark and colour first and expecting them again afterwards holds in any order. I also look for "Left behind" in the stored config, because a reopened editor that merely ignored a leaked value would hide the leak.

The dismissed dialog is a separate case and needs its own test. There the editor is saved, but the text was never confirmed. I set "Half typed", dismiss the dialog, and expect the row to hold its old remark at once. Then I save and open again and expect the same remark. The check before the save is the sharper of the two, since it depends on no write having finished. I am assuming that the dialog hands text over only through its confirm view, which the existing tests suggest but which still has to be checked when this runs.

Waiting for a saved colour needs some care. The stored config is a string, and I do not know for certain in what form it writes a colour, so I do not want to wait on a hex value in it. Editing the remark in the same session solves this. The text "In red" is known to appear in storage once the save is done, because the present remark test relies on exactly that. It also makes the case richer, since two different kinds of row must survive one save.

That test must also clean up after itself. The picker test asserts that the white swatch is selected when the default watermark opens, with the remark that this is the template's #FFFFFF. If a saved red outlived the test, the picker test would fail for a reason far from its own lines. So the new test picks white again, saves with the remark "In white", and checks in a third editor that white is selected. This doubles as a check that a second save replaces the first.

Keys deserve a check too. The team cell and the default cell both use the shipped template, so a store that mixed up keys would show the same text in both. I open the team's watermark, note its remark, save "Official only" on the default one, and open the team's again. The remark must be the one noted. Comparing with the noted value again avoids any claim about what the template ships.

The date test already crosses from the older editor into this one, but stops once the date arrives. The risky step is the next one, where this editor writes the whole config back. If it wrote the date in a form it could not read again, the present lines would not see it. I extend that test by editing the remark to "Dated", saving, reopening, and expecting both the picked time and the new remark. It belongs there and not in a test of its own, because the long setup through the older editor would have to be repeated.

All of this repeats the same steps: open the remark's dialog, type and confirm, save, read the store off the main thread. The present code already spells out the background read twice and the dialog steps twice. I would sooner give each step one small private function beside the existing ones than copy them into four more tests. The existing tests then use the same steps, so there is one description of how a remark is edited.

The save step keeps its assertion that the activity is finishing, so the remark test loses nothing by using it, and each new test that saves gains that check. The read helper keeps the future around getWatermarkConfig, since the present comment notes that the read has to happen off the main thread. The wait keeps its limit of 10,000. The remark test also gains two checks on the reopened editor: all eight inputs are still there, and the row itself holds "Site visit", not only the package behind the preview.

I considered a shared base class or a separate helper file and decided against both. The functions that open the editor and start the app are internal and are probably used by the copy test, so they stay as they are. The new steps are private, which keeps them out of the way of any other test in the package. The only new import is the dialog type, needed as a return type.

One limit remains in the negative checks. Asserting that text is absent from storage cannot prove that no late write will bring it. In the unsaved case I first wait for the preview to show the text, then finish, then open a whole new editor and wait for its inputs, so an accidental write has had a fair chance to land. A fixed sleep would make the tests slower and would not prove more.

What the tests have to pin down is therefore simple to state. A save keeps the remark, the colour and the date, and only for the watermark being edited. Leaving without saving keeps none of the edits, and an unconfirmed dialog changes nothing even when a save follows. If one of these fails at first run, that is most likely a finding about the editor, and the assertion should not be softened to suit it.

@@ -1,6 +1,7 @@
 package com.cyvirel.wmeditor
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -74,37 +75,77 @@
     private fun normalInputIds(viewModel: WmEditorViewModel) =
         viewModel.configItemsLiveData.value!!.filter { it.configType == WmConfigType.NORMAL }.map { it.config!!.id }
 
+    /** The remark (the text row with id 6) as the editor's rows hold it. */
+    private fun remarkOf(viewModel: WmEditorViewModel) =
+        (viewModel.configItemsLiveData.value!!.single { it.config?.id == 6 }.config as TextConfig).content
+
+    /** The date (the row with id 8) as the editor's rows hold it. */
+    private fun dateOf(viewModel: WmEditorViewModel) =
+        (viewModel.configItemsLiveData.value!!.single { it.config?.id == 8 }.config as TimePointConfig).dateTime
+
+    /** A team's watermark over the same shipped template, under a key of its own. */
+    private fun teamCell() = WmCell(WmKey(WmKeyKind.TEAM, 5), "Team", "watermarkRes.zip", teamId = 8)
+
     /** The edit reaches the preview, is saved under the cell's key and shows when the editor opens again. */
     @Test
     fun anEditedRemarkIsSavedAndShowsOnTheNextRender() {
         val (activity, viewModel) = openEditor(WmCell.createDefault())
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8), normalInputIds(viewModel))
 
-        tapRow(activity) { it.config?.id == 6 }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.contentEt)!!.setText("Site visit")
-        dialog.findViewById<View>(R.id.confirmTv)!!.performClick()
+        editRemark(activity, "Site visit")
         assertTrue(waitFor { viewModel.wmService.getWmMeta()?.meta?.contains("Site visit") == true })
 
-        activity.getToolbar()!!.getRightTextView()!!.performClick()
-        assertTrue(activity.isFinishing)
-        // read back as the editor reads it (Room: off the main thread)
-        val key = WatermarkKey(KeyKind.OFFICIAL, 0)
-        assertTrue(waitFor(10_000) { CompletableFuture.supplyAsync { watermarkService().getWatermarkConfig(key) }.get().contains("Site visit") })
+        saveEditor(activity)
+        waitUntilSaved("Site visit")
         // the next render: the package the reopened editor sets up on its preview
         val (_, reopened) = openEditor(WmCell.createDefault())
         assertTrue(waitFor(10_000) { (reopened.wmService.getWatermarkPkg()?.config?.inputs?.single { it.id == 6 } as? TextConfig)?.content == "Site visit" })
+        // and its rows: the edited one, with all the others still there
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8), normalInputIds(reopened))
+        assertEquals("Site visit", remarkOf(reopened))
+    }
+
+    /** The editor left without a save keeps neither the text nor the colour, though it took both. */
+    @Test
+    fun editsLeftUnsavedAreGoneWhenTheEditorOpensAgain() {
+        val (activity, viewModel) = openEditor(WmCell.createDefault())
+        // what an earlier test saved may stand here, so the values are compared, not named
+        val remark = remarkOf(viewModel)
+        val colour = viewModel.getColorValue()
+        editRemark(activity, "Left behind")
+        assertTrue(waitFor { viewModel.wmService.getWmMeta()?.meta?.contains("Left behind") == true })
+        openColours(activity).findViewById<View>(R.id.colorRedIv)!!.performClick()
+        assertEquals("#FF3C3C", viewModel.getColorValue())
+        activity.finish()
+
+        val (_, reopened) = openEditor(WmCell.createDefault())
+        assertEquals(remark, remarkOf(reopened))
+        assertEquals(colour, reopened.getColorValue())
+        assertFalse(savedConfig().contains("Left behind"))
+    }
+
+    /** Text typed into a dialog that is dismissed, not confirmed, changes no row; a save after it keeps the old text. */
+    @Test
+    fun aRemarkTypedButNotConfirmedIsNotSaved() {
+        val (activity, viewModel) = openEditor(WmCell.createDefault())
+        val remark = remarkOf(viewModel)
+        val dialog = openRemarkDialog(activity)
+        dialog.findViewById<EditText>(R.id.contentEt)!!.setText("Half typed")
+        dialog.dismiss()
+        assertEquals(remark, remarkOf(viewModel))
+
+        saveEditor(activity)
+        val (_, reopened) = openEditor(WmCell.createDefault())
+        assertEquals(remark, remarkOf(reopened))
+        assertFalse(savedConfig().contains("Half typed"))
     }
 
     /** The item-text dialog opened again after a confirmed edit lists the saved text; a tap puts it back in the field. */
     @Test
     fun aTextRowsDialogOffersTheTextSavedBefore() {
         val (activity, _) = openEditor(WmCell.createDefault())
-        tapRow(activity) { it.config?.id == 6 }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.contentEt)!!.setText("Site visit")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTv)!!.performClick()
-        tapRow(activity) { it.config?.id == 6 }
-        val dialog = ShadowDialog.getLatestDialog()
+        editRemark(activity, "Site visit")
+        val dialog = openRemarkDialog(activity)
         val history = dialog.findViewById<ViewGroup>(R.id.historyLayout)!!.getChildAt(0) as RecyclerView
         val saved = history.adapter as HistoryTextAdapter
         assertTrue(waitFor(10_000) { saved.data.any { it.content == "Site visit" } })
@@ -131,20 +172,41 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.rallarel.pickerview.R.id.confirmTv)!!.performClick()
         val picked = rows.data.single { it.id == 8 }.config!!.content!!
         older.getToolbar()!!.getRightTextView()!!.performClick()
-        val key = WatermarkKey(KeyKind.OFFICIAL, 0)
-        assertTrue(waitFor(10_000) { CompletableFuture.supplyAsync { watermarkService().getWatermarkConfig(key) }.get().contains(picked) })
-
-        val (_, viewModel) = openEditor(WmCell.createDefault())
-        assertEquals(picked.toLong(), (viewModel.configItemsLiveData.value!!.single { it.config?.id == 8 }.config as TimePointConfig).dateTime)
+        waitUntilSaved(picked)
+
+        val (activity, viewModel) = openEditor(WmCell.createDefault())
+        assertEquals(picked.toLong(), dateOf(viewModel))
+
+        // a save here, for another row, keeps the date
+        editRemark(activity, "Dated")
+        saveEditor(activity)
+        waitUntilSaved("Dated")
+        val (_, reopened) = openEditor(WmCell.createDefault())
+        assertEquals(picked.toLong(), dateOf(reopened))
+        assertEquals("Dated", remarkOf(reopened))
     }
 
     /** A member editing a team watermark sees only its visible, editable text inputs. */
     @Test
     fun aTeamWatermarkOffersOnlyItsEditableTextInputs() {
-        val teamCell = WmCell(WmKey(WmKeyKind.TEAM, 5), "Team", "watermarkRes.zip", teamId = 8)
-        val (_, viewModel) = openEditor(teamCell)
+        val (_, viewModel) = openEditor(teamCell())
         assertEquals(8L, viewModel.teamId)
         assertEquals(listOf(6), normalInputIds(viewModel))
+    }
+
+    /** A save goes under the edited watermark's key: another watermark over the same template keeps its text. */
+    @Test
+    fun aSavedRemarkStaysOutOfAnotherWatermark() {
+        val (_, team) = openEditor(teamCell())
+        val remark = remarkOf(team)
+
+        val (activity, _) = openEditor(WmCell.createDefault())
+        editRemark(activity, "Official only")
+        saveEditor(activity)
+        waitUntilSaved("Official only")
+
+        val (_, reopened) = openEditor(teamCell())
+        assertEquals(remark, remarkOf(reopened))
     }
 
     /**
@@ -154,20 +216,44 @@
     @Test
     fun theTextColourAndLogoRowsOpenTheirPickers() {
         val (activity, viewModel) = openEditor(WmCell.createDefault())
-        tapRow(activity) { it.configType == WmConfigType.COLOR }
-        val colours = ShadowDialog.getLatestDialog()
+        val colours = openColours(activity)
         assertTrue(colours.findViewById<View>(R.id.colorWhiteIv)!!.isSelected) // the template's #FFFFFF
         colours.findViewById<View>(R.id.colorRedIv)!!.performClick()
         assertEquals("#FF3C3C", viewModel.getColorValue())
         assertFalse(colours.isShowing)
-        tapRow(activity) { it.configType == WmConfigType.COLOR }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.colorCustomIv)!!.performClick()
+        openColours(activity).findViewById<View>(R.id.colorCustomIv)!!.performClick()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.customColorView) != null)
 
         tapRow(activity) { it.config?.id == 7 }
         val image = shadowOf(activity).nextStartedActivity
         assertEquals(WmConfigImageActivity::class.java.name, image.component?.className)
         assertEquals("logo.png", image.getStringExtra("ext_image_path"))
+    }
+
+    /** One save keeps a colour and a text edited together; the next save replaces both. */
+    @Test
+    fun aColourAndARemarkEditedTogetherAreBothKept() {
+        val (activity, _) = openEditor(WmCell.createDefault())
+        openColours(activity).findViewById<View>(R.id.colorRedIv)!!.performClick()
+        editRemark(activity, "In red")
+        saveEditor(activity)
+        waitUntilSaved("In red")
+
+        val (second, reopened) = openEditor(WmCell.createDefault())
+        assertEquals("In red", remarkOf(reopened))
+        assertEquals("#FF3C3C", reopened.getColorValue())
+        val colours = openColours(second)
+        assertTrue(colours.findViewById<View>(R.id.colorRedIv)!!.isSelected)
+        assertFalse(colours.findViewById<View>(R.id.colorWhiteIv)!!.isSelected)
+
+        // the template's white again, which theTextColourAndLogoRowsOpenTheirPickers starts from
+        colours.findViewById<View>(R.id.colorWhiteIv)!!.performClick()
+        editRemark(second, "In white")
+        saveEditor(second)
+        waitUntilSaved("In white")
+        val (third, last) = openEditor(WmCell.createDefault())
+        assertEquals("In white", remarkOf(last))
+        assertTrue(openColours(third).findViewById<View>(R.id.colorWhiteIv)!!.isSelected)
     }
 
     /** A brand image deleted and then picked again: save returns the picked one. */
@@ -208,7 +294,7 @@
         edit.findViewById<View>(R.id.saveBtn)!!.performClick()
         assertTrue(edit.isFinishing)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        assertEquals("Gate 3", (viewModel.configItemsLiveData.value!!.single { it.config?.id == 6 }.config as TextConfig).content)
+        assertEquals("Gate 3", remarkOf(viewModel))
         // the saved watermark's footer deletes it
         val list = activity.findViewById<RecyclerView>(R.id.rvList)!!
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -219,6 +305,40 @@
 }
 
 private fun watermarkService() = Axis.getService(WatermarkService::class.java)!!
+
+/** The default watermark's saved config, read back as the editor reads it (Room: off the main thread). */
+private fun savedConfig(): String {
+    val key = WatermarkKey(KeyKind.OFFICIAL, 0)
+    return CompletableFuture.supplyAsync { watermarkService().getWatermarkConfig(key) }.get()
+}
+
+/** Waits for a save of the default watermark that holds the text. */
+private fun waitUntilSaved(text: String) = assertTrue(waitFor(10_000) { savedConfig().contains(text) })
+
+/** Taps the remark's row and returns the dialog it opens. */
+private fun openRemarkDialog(activity: WmEditorActivity): Dialog {
+    tapRow(activity) { it.config?.id == 6 }
+    return ShadowDialog.getLatestDialog()
+}
+
+/** Types the text into the remark's dialog and confirms it; the editor is not saved yet. */
+private fun editRemark(activity: WmEditorActivity, text: String) {
+    val dialog = openRemarkDialog(activity)
+    dialog.findViewById<EditText>(R.id.contentEt)!!.setText(text)
+    dialog.findViewById<View>(R.id.confirmTv)!!.performClick()
+}
+
+/** Taps the text colour's row and returns the dialog with its swatches. */
+private fun openColours(activity: WmEditorActivity): Dialog {
+    tapRow(activity) { it.configType == WmConfigType.COLOR }
+    return ShadowDialog.getLatestDialog()
+}
+
+/** Saves from the toolbar, which closes the editor. */
+private fun saveEditor(activity: WmEditorActivity) {
+    activity.getToolbar()!!.getRightTextView()!!.performClick()
+    assertTrue(activity.isFinishing)
+}
 
 /** Starts the app as it starts (initTasks) and the SDK as the camera starts it; waits for the shipped template. */
 internal fun startTheAppForTheEditor() {
